The photo picker always opens with nothing checked. When a user has already picked some images and comes back to pick more, those picks are lost and the limit starts counting from zero. The host should be able to pass the current picks in as an optional fragment argument named `preSelItems`. Those images should show as checked and count toward `limitCount`, or toward the single pick in single-select mode. They should come back in the result unless the user unchecks them. The confirm item's count should also stay correct after the preview screen changes the selection, not only after grid taps.

Today `mSelItems` always starts as an empty list, and nothing in the fragment's arguments can fill it. The host builds the fragment with `new PhotoSelectFragment_()` and adds it to the container. The only arguments the fragment reads are the bucket `name`, `count`, `singleSelect` and `limitCount`. A user who already holds three picks and reopens the picker with a limit of 9 sees an empty grid. The next tap then counts as the first of nine, so the result can exceed what the host meant to allow in total.

The natural way in is another `@FragmentArg`, an `ArrayList<PicItem>` called `preSelItems`. The preview screen already receives picks as a parcelable list under "selItems", and `confirm()` returns them the same way. A parcelable array list is therefore the form these picks already travel in. The annotation processor then adds a matching builder method, and a missing argument simply leaves the field null. Existing callers pass nothing, so for them the field stays null and the fragment behaves exactly as now.

The harder part is identity. `onCheckCliclListener` uses `mSelItems.contains(item)` and `mSelItems.remove(item)`. `refreshView` instead decides what is checked by comparing `getPath()` strings. `PicItem` probably does not override equals. A pick that arrives through a bundle is then a different object from the row the grid holds for the same file. `refreshView` would show it as checked, but a tap on it would fail the `contains` test and take the add path.

Take single-select mode with one pre-selected photo that sits at position 2. Under the present lines the grid marks position 2. A tap on it finds `contains` false, clears `mSelItems` and adds the grid's copy, and the loop flips position 2 to false. The grid now shows nothing checked while `mSelItems` holds one item. In multi-select mode the same tap would add a second entry for the same path and flip the check off.

So I make the check handler match by path as `refreshView` does. A small `indexOfSelected` helper returns the index of the first pick with the same path, or -1. Both branches then call `mSelItems.remove(index)`. The `boolean inclue` local goes away in favour of that index. I also correct the `mSelItems` field comment, which currently documents the mixed comparison.

The pre-selected items are copied into `mSelItems` in `setUpViews`, just before `loadData()`. The first `refreshView` after the query then marks them, and that ordering note in `setUpViews` stays true. The copy skips null items and items with a null path. `refreshView` calls `getPath().equals(...)` on every pick, so a null path would crash there. It also skips duplicate paths. It stops once one item is in place in single-select mode, or once `mSelItems.size()` reaches a non-zero `limitCount`. The one-pick and at-most-`limitCount` rules then hold from the start instead of only being enforced on later taps.

Picks whose path is not in this bucket stay in `mSelItems`. They are never checked in this grid, but they count toward the limit and `confirm()` returns them. That is the point of the feature. In single-select mode, tapping any photo here clears them, as the existing clear-then-add does.

One trap is that `@AfterViews` runs every time the view is rebuilt. The preview is opened with `showFragmentCanBackStack`, which probably replaces this fragment's view. Coming back would then run `setUpViews` again on the same instance, with `mSelItems` still holding the user's current picks. Copying again would bring back a pre-selected photo the user had just unchecked. A private `mPreSelApplied` flag makes the copy happen once per fragment instance.

The second gap is the confirm title. It is only updated at the end of `onCheckCliclListener`. The preview callback replaces `mSelItems` and calls `refreshView`, but leaves the title at whatever it last said. With pre-selection the title would also read wrong from the start. I move the title logic into a private `updateConfirmTitle` with the same three strings: "完成(n/limit)" in limited multi-select, "完成(n)" otherwise, and "取消" for none. The check handler calls it where the inline block stood, and `refreshView` calls it after `notifyDataSetChanged()`. That covers the initial load, the null-cursor path and the preview callback in one place.

`confirm` is an `@OptionsMenuItem`. The field comment says it is only assigned once the options menu is created. The background query can finish before that happens, so `updateConfirmTitle` returns early while `confirm` is null. I also override `onPrepareOptionsMenu` to call it, importing `android.view.Menu`, so a menu created after the first load still gets the right title. The check handler used to call `confirm.setTitle` directly. It now goes through the same guard, and I reword the field comment to match.

Setting "取消" when nothing is picked is not new. It is what the check handler does after the last uncheck, and `confirm()` documents the item as titled "取消" when nothing is picked. Applying it after the first load as well keeps the label consistent rather than introducing a new one.

Here is an example with a limit. Take `limitCount` 9 and a `preSelItems` of three distinct paths, two of them in this bucket. After the load, the two matching grid positions are checked and the title reads "完成(3/9)". Six more taps succeed, and a seventh shows the "最多选择9张图片!" toast. Today the same screen opens unchecked and allows nine further picks. In single-select mode with two pre-selected paths, only the first is kept and the title reads "完成(1)".

A test should pin down several things. Tapping a pre-selected photo removes it rather than duplicating it, and the check clears. The limit counts pre-selected items, including those from other buckets. Unchecking a pre-selected photo, opening the preview and coming back does not restore it. The title follows changes made in the preview. A null or omitted `preSelItems` should leave everything as it is today.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +61,9 @@
     @ViewById
     TextView noData;
     /**
-     * Its title tracks the pick count, but it is only assigned once the options menu is created,
-     * so onCheckCliclListener relies on the menu existing before the first check tap.
+     * Its title tracks the pick count. It is only assigned once the options menu is created, so
+     * updateConfirmTitle skips it while it is null and onPrepareOptionsMenu applies the title once
+     * the menu exists.
      */
     @OptionsMenuItem
     MenuItem confirm;
@@ -73,8 +75,9 @@
      */
     List<PicItem> mItems = new ArrayList<>();
     /**
-     * Picks are compared with contains/remove in onCheckCliclListener but by path in refreshView,
-     * and the preview fragment's callback replaces the whole list.
+     * Picks are matched by path both in onCheckCliclListener and in refreshView, so copies passed
+     * in through preSelItems or returned by the preview count as the same pick; the preview
+     * fragment's callback replaces the whole list.
      */
     List<PicItem> mSelItems = new ArrayList<>();
 
@@ -97,6 +100,19 @@
      */
     @FragmentArg
     int limitCount;
+    /**
+     * Optional picks to start with. They are copied into mSelItems once, skipping null items,
+     * items without a path and repeated paths, and stopping at one item in single-select mode or
+     * at limitCount otherwise. Picks from other buckets stay selected and are returned.
+     */
+    @FragmentArg
+    ArrayList<PicItem> preSelItems;
+
+    /**
+     * Set once preSelItems has been copied, so a rebuilt view does not bring back picks the user
+     * has since removed.
+     */
+    private boolean mPreSelApplied;
 
     private PhotoAdapter mPhotoAdapter;
 
@@ -115,9 +131,36 @@
         mPhotoAdapter.setCheckCliclListener(this);
         mPhotoAdapter.setAdapterItemClickListen(this);
         recycleview.setAdapter(mPhotoAdapter);
+        applyPreSelItems();
         // Started last because showItems and refreshView both call into mPhotoAdapter, which must
         // exist by then.
         loadData();
+    }
+
+    /**
+     * Copies preSelItems into mSelItems the first time the views are set up; the first
+     * refreshView after loading then marks the ones found in this bucket.
+     */
+    private void applyPreSelItems() {
+        if (mPreSelApplied) {
+            return;
+        }
+        mPreSelApplied = true;
+        if (preSelItems == null) {
+            return;
+        }
+        for (PicItem item : preSelItems) {
+            if (item == null || item.getPath() == null || indexOfSelected(item) >= 0) {
+                continue;
+            }
+            if (singleSelect && !mSelItems.isEmpty()) {
+                break;
+            }
+            if (!singleSelect && limitCount != 0 && mSelItems.size() >= limitCount) {
+                break;
+            }
+            mSelItems.add(item);
+        }
     }
 
     /**
@@ -193,6 +236,48 @@
         }
         mPhotoAdapter.setIsSelected(isSelected);
         mPhotoAdapter.notifyDataSetChanged();
+        updateConfirmTitle();
+    }
+
+    /**
+     * Returns the index in mSelItems of the pick with the same path as item, or -1 when there is
+     * none.
+     */
+    private int indexOfSelected(PicItem item) {
+        for (int i = 0; i < mSelItems.size(); i++) {
+            if (mSelItems.get(i).getPath().equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the confirm title from the current pick count; does nothing until the options menu has
+     * been created.
+     */
+    private void updateConfirmTitle() {
+        if (confirm == null) {
+            return;
+        }
+        // With 3 picks and limit 9 the title reads "完成(3/9)", with 3 picks in single or unlimited
+        // mode "完成(3)", and with none "取消".
+        if (mSelItems.size() > 0) {
+            if (!singleSelect && limitCount > 0) {
+                confirm.setTitle("完成(" + mSelItems.size() + "/" + limitCount + ")");
+            } else {
+                confirm.setTitle("完成(" + mSelItems.size() + ")");
+            }
+        } else {
+            confirm.setTitle("取消");
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Picks loaded before the menu existed get their count shown here.
+        updateConfirmTitle();
     }
 
     @Override
@@ -202,8 +287,9 @@
         // Single select: tapping the current pick clears it, while tapping any other item replaces
         // it.
         if (singleSelect) {
-            if (mSelItems.contains(item)) {
-                mSelItems.remove(item);
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                mSelItems.remove(index);
             } else {
                 mSelItems.clear();
                 mSelItems.add(item);
@@ -220,9 +306,9 @@
         } else {
             // Multi select: removing always works, but adding is refused once limitCount picks
             // exist.
-            boolean inclue = mSelItems.contains(item);
-            if (inclue) {
-                mSelItems.remove(item);
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                mSelItems.remove(index);
                 isSelected.put(pos, !isSelected.get(pos));
             } else if (limitCount != 0 && mSelItems.size() >= limitCount) {
                 showToastInUI(getActivity(), "最多选择" + limitCount + "张图片!");
@@ -235,17 +321,7 @@
         mPhotoAdapter.setIsSelected(isSelected);
         mPhotoAdapter.notifyDataSetChanged();
 
-        // With 3 picks and limit 9 the title reads "完成(3/9)", with 3 picks in single or unlimited
-        // mode "完成(3)", and with none "取消".
-        if (mSelItems.size() > 0) {
-            if (!singleSelect && limitCount > 0) {
-                confirm.setTitle("完成(" + mSelItems.size() + "/" + limitCount + ")");
-            } else {
-                confirm.setTitle("完成(" + mSelItems.size() + ")");
-            }
-        } else {
-            confirm.setTitle("取消");
-        }
+        updateConfirmTitle();
     }
 
     /**
